Converting a piece type to a chat room type or to a notification channel hides bad input. A code that no piece type uses gets the same answer as a real piece type that simply has no counterpart: -1 in one conversion, NONE in the other. A wrong code therefore looks like an ordinary lesson or invite, and the mistake surfaces far from its source, if at all.

Both conversions should fail with an IllegalArgumentException that states the offending code and what it was being converted to. Every defined piece type must keep the result it has today.

The two conversions that start from a piece type each have a quiet fallback. In toChatType the default branch returns -1, and the comment at the top of the method says this is what any unlisted type gets, with LESSON as its example. In toNotificationChannel the channel starts as ENotificationChannel.NONE and keeps that value unless a case assigns something else. Both fallbacks are correct for the types they were meant for.

The trouble is that they also absorb everything else. A plain int can hold any value, and nothing in either method asks whether the value is a piece type at all. So -1 and NONE each carry two meanings: this piece type has no counterpart, and this number means nothing. The first is normal and the second is a fault in whatever produced the number, yet the caller gets no way to tell them apart.

Take 42, which no piece type uses. Today toChatType(42) reaches the default branch and returns -1, and toNotificationChannel(42) matches no case and returns NONE. With LESSON the answers are the same pair, -1 and NONE. After the change LESSON still gives -1 and NONE, while toChatType(42) throws an IllegalArgumentException reading "Cannot convert piece type 42 to a chat room type: no piece type has this code". The channel conversion throws the same sentence with "notification channel" in place of "chat room type".

I want the defined codes written down once, in a private requireDefined that both conversions use. The alternative the code suggests is to spell out the unmapped types in each switch and let each default throw. That would work, but it leaves two lists to maintain, and a new constant added to only one of them would make the other conversion call a perfectly good type undefined. With a single list, forgetting a new type shows up the same way in both places.

A range comparison would be shorter than a switch, but the codes do not form one range. They run from 1 to 10, with ACCOUNT_CREATED at -1 and GROUP_CHAT at 100. A check with three parts built on bare numbers would be easy to get subtly wrong and would say nothing about which types it means. Naming the constants is longer but can be checked by eye, and I put the reason in the comment so nobody shortens it later without noticing the gaps.

The check belongs in the default branches and not at the top of the methods. A code that matches a case is defined by that very fact, so CHAT or GAME_CHAT never needs it. Only the fallback is ambiguous, and that is where the question gets asked. In toChatType the -1 stays as the answer once the check has passed. toNotificationChannel has no default branch today, so it gains one that only performs the check and then leaves the initial NONE in place.

IllegalArgumentException fits because the fault lies in the argument and it is unchecked, so no signature changes and existing calls compile as they are. The message carries the number, since that is the first thing anyone tracing the fault will want, and the target of the conversion, so the text is useful even when it is separated from its stack trace. I do not list the valid codes in the message; that would be one more copy to keep in step.

The difference matters to callers. PieceNotificationListener passes the type of the first notification to toNotificationChannel, and FactoryChatBaseChannel passes an item's type to toChatType. Those values probably come from data sent by a server, so it still has to be checked whether a newer server can send a kind that this program does not know, and whether these callers should then catch the exception and skip the item. For every defined type they get exactly what they get now.

The edge cases sit around the gaps. Zero is the one I would watch most closely: it is what an int field holds when nobody sets it, and it is no piece type, although it is a valid chat room type. It will now be rejected, as will 11 and -2. ACCOUNT_CREATED needs care from the other side, because its code is negative and equals the -1 that toChatType returns for no chat room. It is a defined type, so it must pass the check and still give -1 and NONE.

Some comments have to move with the behaviour. The one in toChatType claims that any type not listed gives -1, which will hold only for defined types, and both methods should document the exception. A test should run every constant through both conversions and pin today's results, then assert that 0, 11, 42 and -2 throw from each, with the code and the target present in the message.

@@ -1,6 +1,9 @@
 /*
  * Static integer codes for piece kinds, plus conversions between piece types, chat room types and
  * notification channels. The private constructor prevents instances.
+ *
+ * Conversions that start from a piece type fail on a code that no piece type uses, so that a wrong
+ * code is not mistaken for a piece type without a counterpart.
  */
 package com.daltador.alive.servers.session;
 
@@ -30,9 +33,42 @@
         return 11;
     }
 
-    // Maps a piece type to the chat room type
+    /**
+     * Fails when no piece type uses the given code. The codes run from 1 to 10, with ACCOUNT_CREATED
+     * at -1 and GROUP_CHAT at 100, so they are listed here and not checked as a range. A new piece
+     * type has to be added to this list.
+     *
+     * @param target what the piece type is being converted to, for the error message
+     */
+    private static void requireDefined(int pieceType, String target) {
+        switch (pieceType) {
+            case ACCOUNT_CREATED:
+            case CHAT:
+            case CHAT_INVITE:
+            case PAL_INVITE:
+            case GAME_INVITE:
+            case GUIDED_CHAT_INVITE:
+            case GUIDED_CHAT:
+            case GAME_CHAT:
+            case MOMENT_NOTICE:
+            case EXERCISE:
+            case LESSON:
+            case GROUP_CHAT:
+                return;
+            default:
+                throw new IllegalArgumentException("Cannot convert piece type " + pieceType
+                        + " to a " + target + ": no piece type has this code");
+        }
+    }
+
+    /**
+     * Maps a piece type to the chat room type, or to -1 when the piece type has no chat room.
+     *
+     * @throws IllegalArgumentException if no piece type uses the given code
+     */
     public static int toChatType(int pieceType) {
-        // GUIDED_CHAT and CHAT both give 0, and any type not listed, for example LESSON, gives -1.
+        // GUIDED_CHAT and CHAT both give 0, and any defined type not listed, for example LESSON,
+        // gives -1.
         switch (pieceType) {
             case GUIDED_CHAT:
             case CHAT:
@@ -42,6 +78,7 @@
             case GROUP_CHAT:
                 return 100;
             default:
+                requireDefined(pieceType, "chat room type");
                 return -1;
         }
     }
@@ -70,7 +107,10 @@
     }
 
     /**
-     * Types without a chat channel, such as invites, exercises and lessons, stay at NONE.
+     * Maps a piece type to its notification channel. Defined types without a chat channel, such as
+     * invites, exercises and lessons, stay at NONE.
+     *
+     * @throws IllegalArgumentException if no piece type uses the given code
      */
     public static ENotificationChannel toNotificationChannel(int pieceType) {
         ENotificationChannel channel = ENotificationChannel.NONE;
@@ -85,6 +125,10 @@
             case GAME_CHAT:
                 channel = ENotificationChannel.GAME_CHAT;
                 break;
+            default:
+                // Only a defined type may stay at NONE.
+                requireDefined(pieceType, "notification channel");
+                break;
         }
 
         return channel;
